The left menu on the home screen just pops in and out: the home icon flips the menu layer between visible and gone with no motion. While it is open, the part of the screen beside it stays live, so a tap there reaches the pages underneath instead of closing the menu. The back key ignores the open menu and leaves the screen. The menu should slide in from the left and back out, dim the content while it is open, close on a tap outside it, and close on back before back leaves the screen.

Today SlidingMenu only holds the menu view. toggle() flips its visibility between VISIBLE and GONE, and closeMenu() sets it to GONE. A comment in toggle says the menu therefore appears and disappears at once. That is the first weakness. It is also the only visual feedback the user gets from the home icon in the title bar.

The second weakness comes from the layout. findViewById puts the menu layer into the root FrameLayout after the content, at four fifths of the screen width. On a 1080 px wide screen that is 864 px, so a 216 px strip of the content stays exposed on the right. Nothing covers that strip. A tap there lands on whatever page is showing, which can be a subscription or a subject row, while the menu stays open over everything else. Most users expect a tap outside an open drawer to close it.

The third weakness is that MainActivity has no back-key handling. With the menu open, back goes straight to the base class. That probably finishes the activity, so the user leaves the app when they only wanted to close the menu.

I keep the existing structure. The menu remains a plain FrameLayout whose visibility is the source of truth, and SlidingMenu keeps its toggle() and closeMenu() signatures. Other code probably calls those, the menu fragment at least, and a test toggles the menu through getSlidingMenu() and then checks the visibility of main_menu_layout. That test expects VISIBLE after toggle. After an item in the menu is clicked, which probably calls closeMenu, it expects GONE. Both checks must keep passing without waiting for any animation.

That requirement drives the choice of animation. If I used a property animation on translationX and set GONE in an end listener, the visibility would only change 250 ms later, and the test's GONE check would break. I use view animations instead: a TranslateAnimation for the menu and an AlphaAnimation for the scrim. The visibility changes at once, on both opening and closing. When opening, I set VISIBLE first and then start the slide from -1 to 0 of the menu's own width, using RELATIVE_TO_SELF. For the 864 px menu that means from -864 px to 0. When closing, I start the slide from 0 to -1 and then set GONE right away. This works because a ViewGroup keeps drawing a child that is no longer visible for as long as that child has an animation, so the slide still plays out. It is a well-worn idiom and needs no listener.

For the outside tap I add a plain View as a scrim, with a translucent black background of 0x99000000 and MATCH_PARENT in both directions. I insert it into the root between content and menuLayout, so the order is content, then scrim, then menu. It starts GONE. SlidingMenu receives it in its constructor and gives it a click listener that calls closeMenu(). Setting that listener makes the scrim clickable, so it consumes the taps instead of letting them fall through to the pages. The scrim also covers the title bar and tab bar. With the menu open, a tap on the home icon hits the scrim and closes the menu, which is what toggle did before. The tabs cannot be switched from behind an open menu, which is what I want. The constructor is package-private and only this class creates a SlidingMenu, so adding the second parameter affects nobody else.

I considered making the scrim a child of pageLayout or of content. I rejected that. pageLayout holds exactly three page fragments, and a test counts its children as 3. menuLayout holds just the menu fragment and is counted as 1. Putting the scrim directly in root leaves both counts alone. Giving the scrim no id keeps it out of any lookup by id.

SlidingMenu gains isMenuOpen(), which reads the menu's visibility, and an openMenu() to pair with closeMenu(). toggle() now chooses between the two. Both methods return early when the menu is already in the requested state. Without that, a second closeMenu on a closed menu would replay the slide-out of an invisible view, and a stray openMenu would restart the slide-in. The old closeMenu set GONE unconditionally. The early return gives the same end state, GONE, so callers notice no difference apart from the animation. isMenuOpen reports the target state as soon as a transition starts, not when it ends. That suits the back key: a press during a slide-out is not swallowed, and a press during a slide-in closes the menu.

If toggle is hit twice quickly, the second startAnimation replaces the first. The menu then jumps to the start of the reverse slide rather than reversing from mid-flight. For a 250 ms animation that is acceptable, and it is much simpler than tracking the current offset. The scrim fades from 0 to 1 on opening and from 1 to 0 on closing, with the same duration, so the two stay in step.

For back I override onBackPressed in MainActivity. If slidingMenu.isMenuOpen() is true, it calls closeMenu() and returns. Otherwise it calls super.onBackPressed(), so the existing exit behaviour, whatever the base class does, is untouched when the menu is closed.

onNewIntent also needs a small change. A push or another launch can bring this activity forward while the menu happens to be open. The intent may select a tab through "position", and in that case the user should see that tab, not the menu on top of it. So I close the menu right after setIntent, before the tab selection and handleIntent. The pushed screen still opens on top as before. When the user comes back, they land on the content rather than an open drawer.

As an example, take a 1080 px screen with the menu closed. The user taps the home icon. Today menuLayout becomes VISIBLE at once, and a tap at x = 1000 on a subject row opens that subject with the menu still showing. With the new lines, menuLayout and the scrim become VISIBLE immediately, the menu slides from -864 px to 0 over 250 ms, and the content darkens. A tap at x = 1000 now hits the scrim, so closeMenu runs, both views become GONE, the menu slides back to -864 px, and the subject row receives nothing.

As a second example, the user presses back with the menu open. Today the press goes to the base class and the screen goes away. With the new lines the menu closes and the screen stays. A second back press, with isMenuOpen false, reaches super.onBackPressed as before.

Comments that the change makes false need mending: the one in toggle about appearing at once, the one in findViewById that explains why the menu is added after content, and the Chinese class comment that says only visible or hidden. I also extend the file header and the class Javadoc to mention the scrim and the back behaviour. A test should pin down several things. After toggle, both the menu and the scrim are visible and isMenuOpen is true. A click on the scrim leaves main_menu_layout GONE. Back with the menu open keeps the activity running and closes the menu. Back with it closed finishes the activity as before. The page and menu child counts stay 3 and 1.

@@ -4,7 +4,8 @@
  * the views, initTitle wires the title bar, and initDate creates the three pages, the subject list
  * and the Weibo auth objects. The subject list belongs to the activity, and SubjectFragment only
  * hosts it. Broadcasts in onReceive refresh the subscribe page, feed subject pages into
- * showSubjects, and carry the Weibo login through its cookie request.
+ * showSubjects, and carry the Weibo login through its cookie request. The menu slides in over a
+ * scrim that dims the pages and closes the menu when tapped, and back closes an open menu first.
  */
 package com.sina.sinareader;
 
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,7 @@
  * 主界面：我的订阅、猜你喜欢、专题三个标签页，左侧滑出菜单(LeftMenuFragment)。
  * Extras: "position" selects the tab; "push" with "jump" opens the pushed screen on top;
  * "log_mode" is reported as the way the app was opened.
+ * Back closes an open menu before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -98,22 +103,77 @@
     private int cookiesRequestId;
 
     /**
-     * 左侧滑出菜单：菜单层盖在内容之上，打开时可见，关闭时隐藏
+     * 左侧滑出菜单：菜单层盖在内容之上，打开时从左侧滑入，关闭时滑出；打开期间内容被半透明遮罩盖住，
+     * 点击遮罩即关闭菜单
      */
     public static final class SlidingMenu {
+        /** Length of the slide and of the scrim fade, in milliseconds. */
+        private static final long ANIM_DURATION = 250;
+
         private final View menuView;
-
-        SlidingMenu(View menuView) {
+        private final View scrimView;
+
+        SlidingMenu(View menuView, View scrimView) {
             this.menuView = menuView;
+            this.scrimView = scrimView;
+            // The listener also makes the scrim clickable, so taps on it never reach the pages.
+            scrimView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenu();
+                }
+            });
+        }
+
+        /** True from the moment the menu starts to open until it starts to close. */
+        public final boolean isMenuOpen() {
+            return menuView.getVisibility() == View.VISIBLE;
         }
 
         public final void toggle() {
-            // Only the visibility changes, so the menu appears and disappears at once.
-            menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (isMenuOpen()) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
+        }
+
+        public final void openMenu() {
+            if (isMenuOpen()) {
+                return;
+            }
+            // Visibility changes at once, so it already holds the final state while the animation
+            // is still playing.
+            menuView.setVisibility(View.VISIBLE);
+            scrimView.setVisibility(View.VISIBLE);
+            menuView.startAnimation(createSlide(-1f, 0f));
+            scrimView.startAnimation(createFade(0f, 1f));
         }
 
         public final void closeMenu() {
+            if (!isMenuOpen()) {
+                return;
+            }
+            // The animations start before the views are hidden: a parent keeps drawing a hidden
+            // child while it still has an animation, so the menu slides out instead of vanishing.
+            menuView.startAnimation(createSlide(0f, -1f));
+            scrimView.startAnimation(createFade(1f, 0f));
             menuView.setVisibility(View.GONE);
+            scrimView.setVisibility(View.GONE);
+        }
+
+        private static Animation createSlide(float fromX, float toX) {
+            // Offsets are fractions of the menu's own width, so -1 puts it just off the left edge.
+            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, toX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+            slide.setDuration(ANIM_DURATION);
+            return slide;
+        }
+
+        private static Animation createFade(float fromAlpha, float toAlpha) {
+            Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(ANIM_DURATION);
+            return fade;
         }
     }
 
@@ -162,12 +222,19 @@
         menuLayout.setVisibility(View.GONE);
         FrameLayout root = new FrameLayout(this);
         root.addView(content);
-        // Added after content so it draws on top, four fifths of the screen wide: a 1080 px screen
-        // gives 864 px.
+        // The scrim lies between the content and the menu: it dims the content while the menu is
+        // open and takes the taps that close it. It is shown and hidden together with the menu.
+        View scrim = new View(this);
+        scrim.setBackgroundColor(0x99000000);
+        scrim.setVisibility(View.GONE);
+        root.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so it draws above the content and the scrim, four fifths of the screen wide:
+        // a 1080 px screen gives 864 px.
         root.addView(menuLayout, new FrameLayout.LayoutParams(
                 SinaReaderApp.getInstance().screenWidth * 4 / 5, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        slidingMenu = new SlidingMenu(menuLayout);
+        slidingMenu = new SlidingMenu(menuLayout, scrim);
     }
 
     @Override
@@ -279,12 +346,24 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new extras.
         setIntent(intent);
+        // A new intent brings the content forward, so an open menu must not stay over it.
+        slidingMenu.closeMenu();
         if (intent.hasExtra("position")) {
             // The tab changes only when the new intent names a position; otherwise the current tab
             // stays.
             navBar.selectTab(intent.getIntExtra("position", 0));
         }
         handleIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a back press with the menu closed leaves the screen.
+        if (slidingMenu.isMenuOpen()) {
+            slidingMenu.closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
